The startup gate test for a failed network check passes in cases it should catch. It would still pass if the retry and exit buttons triggered each other's action, and it might not notice the device check running after the merchant app check has already failed. Make the test fail in both cases, so that its comments describe something it really verifies.

The failed-check test makes two claims in its comments that its assertions do not fully back. The first is that each press reaches its callback exactly once. The test presses 重试, then presses 退出, and only then compares `retries` and `exits` with 1. Each button is pressed once and both expected totals are equal, so the final numbers say nothing about which press raised which counter.

Take a screen whose two buttons are wired the wrong way round. Pressing 重试 gives `retries` 0 and `exits` 1, and pressing 退出 then gives 1 and 1. The present assertions accept that. For a user it would mean that asking for another attempt leaves the app. If I read the counters between the presses, the same screen fails at once, because `retries` is expected to be 1 and is 0. A correct screen gives 0 and 0 before any press, 1 and 0 after 重试, and 1 and 1 after 退出. I could press one button twice so that the totals differ, but checking after each press is simpler and points straight at the press that went wrong. The zero check before the first press also separates a screen that calls back on its own from one with crossed buttons.

The second claim is that `fetchDevice` would throw if it were reached. It does, through `error("unreached")`, but that only fails the test if the exception gets out of `checkStartupAccess`. That function evidently turns the `IOException` from `fetchApp` into a state, since `runBlocking` returns one here. Whether it treats an `IllegalStateException` from the device fetch the same way has to be checked there. If it does, and the device fetch ran anyway, the result could be another failed state, and the screen might show the same text.

So I let the lambda set a local `deviceChecked` flag before it throws, and assert that the flag is false as soon as the state is available. With the call order the test intends, `fetchApp` throws, the flag stays false and the test carries on. If the device fetch is reached, the flag is true whatever happens to the exception afterwards. I keep the throw as well, because an exception that does escape still fails the test with a clear message, and dropping it would weaken what is there.

Nothing outside this test has to change, and the assertions on the two displayed texts remain as they are. The counters are already read directly after the 退出 press today, so reading them directly after the 重试 press should need no extra waiting. Both comments need new wording, because they should explain why the flag exists and why the counters are read more than once. Otherwise someone could later fold the checks back together at the end and lose the distinction.

@@ -65,10 +65,17 @@
 
     @Test
     fun failedCheckShowsRetryAndExit() {
+        var deviceChecked = false
         val state = runBlocking {
-            // fetchApp fails with an IOException, and fetchDevice would throw if it were reached.
-            checkStartupAccess(today, fetchApp = { throw IOException("refused") }, fetchDevice = { error("unreached") })
+            // fetchApp fails with an IOException. fetchDevice records the call before it throws, so
+            // that reaching it is noticed even if its exception ends up as a failed state too.
+            checkStartupAccess(
+                today,
+                fetchApp = { throw IOException("refused") },
+                fetchDevice = { deviceChecked = true; error("unreached") },
+            )
         }
+        assertFalse(deviceChecked)
         var retries = 0
         var exits = 0
         compose.setContent {
@@ -77,8 +84,14 @@
         }
         compose.onNodeWithText("请检查网络").assertIsDisplayed()
         compose.onNodeWithText(NETWORK_ERROR_MESSAGE).assertIsDisplayed()
-        // Each press reaches its callback exactly once, as the counters show.
+        // Showing the screen alone calls neither callback.
+        assertEquals(0, retries)
+        assertEquals(0, exits)
+        // Each press reaches its own callback exactly once. The counters are read after every
+        // press, since swapped callbacks would also leave both at 1 in the end.
         compose.onNodeWithText("重试").performClick()
+        assertEquals(1, retries)
+        assertEquals(0, exits)
         compose.onNodeWithText("退出").performClick()
         assertEquals(1, retries)
         assertEquals(1, exits)
